The field details screen does more work than it needs to while showing a field. It serialises the field's coordinate array to JSON and builds the initParams script every time the map page reports that it finished loading. This runs on the UI thread, and fields with many boundary points produce long strings. The monthly soil-temperature chart also asks for the list size on every loop pass and grows its lists one step at a time. The page and the chart should receive exactly what they receive today, with the repeated work removed.

Today initWebView builds a JSONArray with one latitude/longitude object per coordinate and keeps it in a field. onPageFinished then does the expensive part each time it fires. It calls jsonArray.toString(), which walks every object and formats every number, and it wraps the result in the javascript:initParams('...') text before handing it to evaluateJavascript, or to loadUrl on older devices. The array never changes after initWebView, so every serialisation after the first gives the same string. That work happens in a WebViewClient callback on the main thread, and its cost grows with the number of points in the field outline.

The fix follows from the field comment, which says the array is written once and only read later. The only thing onPageFinished needs is the finished call text, so I build that text once, right after the coordinate loop in initWebView. I keep it in a String field, initParamsCall, in place of the JSONArray field. The JSONArray becomes a local variable in initWebView, because nothing else reads it. onPageFinished just takes the prepared string. I move the comment about the single-quoted JavaScript string to the place where the string is built, and I reword the field comment so it describes what is stored now.

I considered leaving the JSONArray field alone and caching only its toString() result next to it. That would keep two fields that always have to agree, and the array would have no reader left. Turning the array into a local is simpler and shows that the serialisation happens once.

Ordering matters here. The client is attached and map.html is loaded later in initWebView than the coordinate loop, so initParamsCall is already set before any onPageFinished can run. The JSONException handling stays the same: an object whose put failed is still appended, so the array length still equals the coordinate count, and the string is built from the same array contents.

For example, take a field with two coordinates. Today the first page finish serialises [{"latitude":..,"longitude":..},{...}] and concatenates it into javascript:initParams('[...]'), and every later finish repeats both steps. After the change the same text is produced once in initWebView, and every finish passes that identical string. The page sees no difference.

generateLineData has a smaller version of the same problem. The loop condition goes through viewModel.soilDetailsEntity.get().getMonthTemp().size() on every pass, and both the values list and the sets list start at the default capacity. With twelve months of data, size is evaluated thirteen times and values grows from ten slots to fifteen when the eleventh entry is added. I read the size once into a local, size the values list to match, and size sets for the single data set it ever holds. Each element is still read through the same chain, and the Float.parseFloat on the text before "℃" stays as it is. The chart entries and their x positions therefore do not change, and a malformed temperature still throws the same exception as before.

I chose not to rework the "℃" parsing. Swapping split for indexOf would change which exception a string made only of "℃" characters produces, and this change should leave failure behaviour alone. I also leave the per-element getCoordinatess() calls in the coordinate loop. Hoisting them would mean naming the element type of that list, and the loop is not the repeated part anyway, since it already runs only once per screen.

A test should check that the script handed to the WebView after the page finishes is still javascript:initParams('...'), with the same JSON text for a known entity. It should also check that a second page-finished callback hands over the same string. A chart test should feed a few temperatures such as "23.5℃" and confirm the entries come out as (0, 23.5) and so on. The bridge used through getJavascriptInterface("android") is untouched, so openMap still starts ShowMapActivity with the same entity.

@@ -49,10 +49,10 @@
     private LineChart chart;
     private WebView webView;
     /**
-     * Written once in initWebView and read later in onPageFinished, so the page always gets the
-     * array built for this entity.
+     * The complete initParams call, built once in initWebView from this entity's coordinates and
+     * reused by onPageFinished, so the JSON text is not serialised again on every page load.
      */
-    private JSONArray jsonArray;
+    private String initParamsCall;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -93,7 +93,7 @@
     }
 
     private void initWebView() {
-        jsonArray = new JSONArray();
+        JSONArray jsonArray = new JSONArray();
         // The size is read once into l, and each coordinate becomes one object. For example, two
         // coordinates give [{"latitude":..,"longitude":..},{...}].
         for (int j = 0, l = entity.getCoordinatess().size(); j < l; j++) {
@@ -107,6 +107,10 @@
             // length always equals the coordinate count.
             jsonArray.put(jsonObject);
         }
+        // The JSON text is placed inside a single-quoted JavaScript string, so initParams
+        // receives a string, not an array object. It is serialised here once, before the page
+        // is loaded, so onPageFinished never sees this field unset.
+        initParamsCall = "javascript:initParams('" + jsonArray.toString() + "')";
         webView = binding.webview;
         webView.setHorizontalScrollBarEnabled(false);//水平不显示小方块
         webView.setVerticalScrollBarEnabled(false); //垂直不显示小方块
@@ -172,9 +176,11 @@
 
     //折线图数据
     protected LineData generateLineData() {
-        ArrayList<ILineDataSet> sets = new ArrayList<>();
-        List<Entry> values = new ArrayList<>();
-        for (int i = 0; i < viewModel.soilDetailsEntity.get().getMonthTemp().size(); i++) {
+        // Only one data set is ever added, and the number of months is known up front.
+        ArrayList<ILineDataSet> sets = new ArrayList<>(1);
+        int size = viewModel.soilDetailsEntity.get().getMonthTemp().size();
+        List<Entry> values = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
             // Only the text before "℃" is parsed. For example, "23.5℃" gives 23.5 at x = i. Text
             // that is not a number there throws NumberFormatException.
             float val = Float.parseFloat(viewModel.soilDetailsEntity.get().getMonthTemp().get(i).getSoilTemp().split("℃")[0]);
@@ -214,9 +220,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The JSON text is placed inside a single-quoted JavaScript string, so initParams
-            // receives a string, not an array object.
-            String call = "javascript:initParams('" + jsonArray.toString() + "')";
+            // The call text was built once in initWebView, so repeated page loads reuse it instead
+            // of serialising the coordinates again.
+            String call = initParamsCall;
             // evaluateJavascript exists only from KitKat on. Older devices run the same
             // javascript: URL through loadUrl.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
